The bonus history list can get out of step with the server in two ways. If the first load fails, or cannot be started, the page is already treated as loaded. A later pull-down then only says there are no new records, and the list stays empty. If two requests for the same page overlap, for example a pull-up during the automatic first refresh, both answers are appended. That page then shows twice, and the following page is skipped. The list should only count a load as done once the server has answered it, and should store each page exactly once.

The activity keeps three pieces of paging state: `page`, the next page to request; `totalPages`, from the last non-empty answer; and `initialLoaded`, which decides whether a pull-down reloads or only shows the "没有新记录了！" toast. The trouble is that two of these are updated at moments that don't match what has actually been received.

In `onRefresh`, `initialLoaded = true` runs directly after `loadBonusHistory()` returns. That method only starts an asynchronous request, so the flag flips before anything comes back. If the answer has a status other than "y", only the server's `msg` is toasted. If building the request throws, the catch finishes both indicators and toasts the exception message. Either way the list is empty and `initialLoaded` is already true. The next pull-down takes the else branch, stops the spinner and claims there are no new records, which is false. Only a pull-up would ever fetch page 1 again, and nothing tells the user to try that.

The second problem sits in `onSuccess`. It appends whatever it receives to `logs` and then does `page++`, without checking which page the answer belongs to. The request reads `page` when it is built. If a second request starts before the first answer arrives, both carry the same number. The automatic first refresh is 100 ms delayed, and the pull-up listener probably isn't blocked while the pull-down spinner runs. In that case both answers are stored and `page` is incremented twice.

Take a three-page history where `page` is 1 and `totalPages` is 1. Page 1 is requested twice, and both answers arrive with status "y", ten entries and `total_page` 3. Today `logs` ends with twenty rows, the first ten repeated. `page` becomes 3, so the next pull-up asks for page 3 and page 2 is never shown. With the fix, the first answer stores ten rows and moves `page` to 2. The second answer finds that the page it asked for is no longer the next one, so it only stops the indicators. The next pull-up correctly asks for page 2.

For the first problem, I move the moment `initialLoaded` becomes true into the response. It is set as soon as an answer with status "y" arrives, whether or not that page has entries. An empty but successful answer means the service works and there is simply nothing yet. In that case the existing "没有了！" toast and the later "没有新记录了！" behaviour are the right responses. A non-"y" status or an exception while starting the request leaves the flag false. The next pull-down then requests again and shows the full-screen loader again, which fits a retry of a load that never succeeded. While the flag is false nothing can have been stored, because storing needs status "y". So `page` is still 1 and the retry really asks for the first page.

For the second problem I thought about a "request in flight" flag that blocks new requests until the current one answers. The trouble is that `onSuccess` is the only response path this class handles. If a request never reaches it, for example on a network failure, such a flag would stay set and block the list for good. The file only overrides `onSuccess`, so any reset in an error path would rest on a callback it does not use.

Instead, `loadBonusHistory` copies `page` into a final local `requestedPage` when it builds the request, and sends that value. When the answer comes in, it compares `requestedPage` with the current `page`. If they differ, another answer for that page has already been stored, and this one is dropped. Nothing is left waiting on a response that may never come, and a request that never answers blocks nothing. Since `page` only ever grows, the check can't misfire: a request always asked for the page that was next when it started.

A dropped answer still calls `loadingHelper.hide()` and finishes both refresh indicators. The user pulled something, and the spinner has to stop. It does not toast, because its content is already on screen, and it does not touch `totalPages`, because the answer that was kept already set it. A dropped answer with an error status is also silent. That is reasonable, since the same page has just been loaded successfully. When the pages match, the code runs exactly as today: rows are appended, the adapter is notified, `page` advances, `totalPages` is read, and the empty and error toasts are unchanged.

One side effect follows from the loader condition `if (!initialLoaded) loadingHelper.show();`. Until the first successful answer, a pull-up also shows the full-screen loader, not just the first automatic load. That is acceptable, since at that point it is effectively another attempt at the first load. I reword the comment there to say so. I also rewrite the field comments on `page` and `initialLoaded`, and the comment in `onRefresh` that says the flag is set right after the call. I add a sentence to the pull-up comment about overlapping pulls, because each of those would otherwise describe the old timing. The request parameter keeps the same name "page" and the same integer value, so the server sees no difference.

The adapter, `postMessage`, `onDestroy` and the other screen that opens this activity by class are untouched. The navigation call and the test that follows the bonus screen into this activity keep working as before.

A test should pin down three things. First, after a first answer with status "n", `initialLoaded` stays false, and a following pull-down sends another request for page 1 rather than showing the no-new-records toast. Second, two answers for page 1 with ten entries each leave `logs` at ten rows and `page` at 2. Third, a successful answer with an empty `data` array sets `initialLoaded` while leaving `page` at 1, so a later pull-down shows the toast and a pull-up asks for page 1 again.

@@ -58,14 +58,16 @@
 
     /**
      * page is the next page to request; it starts at 1 and advances only after a non-empty
-     * response. totalPages comes from the last non-empty response's total_page and starts at 1, so
-     * the first load-more is allowed.
+     * response for that same page. A response for a page that is no longer the next one is
+     * dropped, so overlapping requests never store one page twice. totalPages comes from the last
+     * non-empty response's total_page and starts at 1, so the first load-more is allowed.
      */
     int page = 1;
     int totalPages = 1;
     /**
-     * Once true, pull-to-refresh stops reloading and loadBonusHistory skips the full-screen
-     * loader.
+     * Set only when a request is answered with status "y", so a first load that fails or cannot
+     * be started leaves it false and the next pull-down asks for page 1 again. Once true,
+     * pull-to-refresh stops reloading and loadBonusHistory skips the full-screen loader.
      */
     Boolean initialLoaded = false;
 
@@ -125,10 +127,11 @@
                     @Override
                     public void run() {
                         if (!initialLoaded) {
-                            // loadBonusHistory runs while initialLoaded is still false, so this
-                            // first load shows the loader; the flag is set right after the call.
+                            // Until some request has been answered with status "y", a pull-down
+                            // requests page 1 again with the full-screen loader. The flag is set
+                            // in loadBonusHistory's response, not here, so a first load that
+                            // fails can be retried by pulling down again.
                             loadBonusHistory();
-                            initialLoaded = true;
                         } else {
                             // Later pull-downs don't refetch. They only stop the spinner and
                             // report that there are no new records.
@@ -152,7 +155,9 @@
                     public void run() {
                         // Example: after page 1 of a 3-page history, page is 2 and totalPages is
                         // 3, so the pull loads page 2. After page 3 loads, page is 4, and the next
-                        // pull only stops the spinner and shows the end-of-list toast.
+                        // pull only stops the spinner and shows the end-of-list toast. A pull made
+                        // while an earlier request for the same page is pending sends a second
+                        // request, and whichever answer comes later is dropped.
                         if (page <= totalPages) {
                             loadBonusHistory();
                         } else {
@@ -178,26 +183,42 @@
     }
 
     /**
-     * Requests the current page. A non-empty result is appended to logs, the adapter is notified,
-     * page advances and totalPages is updated. An empty result shows a toast and leaves page
-     * unchanged, and a missing or non-"y" status shows the server's msg.
+     * Requests the current page. If page has moved on by the time the answer arrives, the answer
+     * is dropped and only the indicators are finished. Otherwise a non-empty result is appended to
+     * logs, the adapter is notified, page advances and totalPages is updated. An empty result
+     * shows a toast and leaves page unchanged, and a missing or non-"y" status shows the server's
+     * msg. Any "y" answer marks the initial load as done.
      */
     private void loadBonusHistory() {
+        // Remembered so the answer can be matched against the page that is next at that time.
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("service", "invite.bonusHistory");
-        params.put("page", page);
+        params.put("page", requestedPage);
         try {
-            // Only the first load shows the loader; later loads rely on the pull indicators.
+            // Loads show the loader until one has been answered with status "y"; later loads
+            // rely on the pull indicators.
             if (!initialLoaded) loadingHelper.show();
             HttpUtils.postJson(getApplication(), params, new JsonDecryptCallback(context) {
                 @Override
                 public void onSuccess(Object obj, Call call, Response response) {
                     super.onSuccess(obj, call, response);
                     loadingHelper.hide();
+                    if (requestedPage != page) {
+                        // Another answer for this page was stored first and page has already
+                        // moved on. Storing these entries again would show the page twice and
+                        // advance page once more, skipping the next one.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefreshLoadMore();
+                        return;
+                    }
                     com.alibaba.fastjson.JSONObject objstate =
                             com.alibaba.fastjson.JSONObject.class.cast(obj);
                     String status = objstate.getString("status");
                     if (status != null && status.equals("y")) {
+                        // The service answered, so pull-down no longer has to retry the first
+                        // load, even when this page turns out to be empty.
+                        initialLoaded = true;
                         JSONArray json = (JSONArray)objstate.get("data");
                         if (json.size() > 0) {
                             for (int i = 0; i < json.size(); i++) {
@@ -212,8 +233,9 @@
                                 logs.add(map);
                             }
                             adapter.notifyDataSetChanged();
-                            // page moves on only after the entries are stored, so an empty or
-                            // refused response leaves the same page to be requested next time.
+                            // page moves on only after the entries of the requested page are
+                            // stored, so an empty or refused response leaves the same page to be
+                            // requested next time, and a later answer for it is dropped above.
                             page++;
                             totalPages = objstate.getIntValue("total_page");
                         } else {
